The privacy consent screen does not cope with being recreated, for example on rotation or another configuration change while the dialog is showing. The consent dialog is never dismissed when the activity is destroyed, so its window leaks. The push payload delivered through a newer launch is not kept either, so a recreated screen can fall back to older or missing extras. Agreeing afterwards then forwards the wrong notification data to MainActivity. The screen should survive recreation with the newest launch extras intact and without leaking the dialog window.

This activity does one job: it holds back the app until the user has accepted the privacy terms, and it carries any push payload through to MainActivity. It keeps that payload in notificationBundle. onCreate fills it by calling preDealPushResponse(getIntent()), onNewIntent calls setIntent(intent) and then preDealPushResponse(intent), and the agree branch of onClick copies notificationBundle onto the MainActivity intent. Within one instance of the activity this works. The newest intent's extras overwrite the older ones, and the agree path forwards them.

The trouble comes when the instance is destroyed and rebuilt while the dialog is still up, for example on a rotation. Two things go wrong then.

The first is the payload. setIntent only swaps the intent this Java object hands back from getIntent. It probably does not change the intent the system keeps for the activity record, so a recreated instance probably receives the original launch intent again. Its onCreate then calls preDealPushResponse(getIntent()) and overwrites notificationBundle with the old extras. Take a launch intent with extras {msg_id: "a"}, then a second push that arrives through onNewIntent with {msg_id: "b"}. Before rotation notificationBundle holds {msg_id: "b"}. After rotation it probably holds {msg_id: "a"}, and if the user now taps agree, MainActivity opens the wrong notification. If the first launch came from the launcher with no extras, the field ends up null and the push is dropped completely.

The second is the dialog. builder is a plain Dialog built in addPrivacyPolicyModal and shown straight away. Only the agree branch of onClick dismisses it, and nothing dismisses it when the activity goes away. A destroyed activity with a dialog still attached to its window leaks that window. The new instance builds and shows a second dialog of its own, which is correct. The old one is simply torn down noisily.

For the payload I want the value of notificationBundle itself to outlive the instance, not the intent. The platform already has a place for per-instance state that survives recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstance. I will store notificationBundle there under a private key. In onCreate I will read it back when it is present, and fall back to preDealPushResponse(getIntent()) only on a fresh start.

I use containsKey, not a null check on getBundle. "The latest intent had no extras" is a legitimate state, and putBundle with a null value still records the key. A restored null therefore stays null and is not swapped for the original intent's extras. Take a fresh launch with {msg_id: "a"} and no saved state: the new code takes the else branch and gives exactly what it gives today. After onNewIntent with {msg_id: "b"} and a rotation, savedInstance holds the key with {msg_id: "b"}, so notificationBundle is restored to {msg_id: "b"} and agree forwards that.

I considered storing the whole latest intent instead and calling setIntent with it on restore. That would keep getIntent consistent too. But nothing else in this class reads getIntent after onCreate, and the one thing that must survive is the extras bundle that onClick forwards. Saving just that keeps the state small and matches the field that is already the single source for the agree path.

The forwarding branch of onCreate currently reads getIntent().getExtras() again instead of using notificationBundle. On a fresh start the two are the same object's extras. Once restoration exists, they can differ. That branch runs when consent is already stored. A recreated instance reaching it is unusual, since the branch finishes right away, but it can happen: if the process is killed while another task shows the consent dialog and the flag is set in between, a restored instance would take this branch with saved state. I will have it forward notificationBundle as well, so both exits of the screen hand over the same payload and the restore logic is not bypassed by one of them.

For the dialog I will add onDestroy, which dismisses builder when it exists and is still showing, before calling super.onDestroy(). The null check here is part of the flow and not defensive padding. In the forwarding branch addPrivacyPolicyModal never runs, so builder stays null, and that instance is destroyed right after finish. The isShowing check covers the agree path. onClick already calls builder.dismiss() before finish, so by the time onDestroy runs the dialog is not showing and is not dismissed twice. The decline path kills the process outright, so onDestroy is not expected to run there, and nothing about it changes.

I also looked at whether the dialog should instead be kept across recreation, for example by holding it in a retained object. A Dialog is tied to the Context it was created with. Keeping one attached to a destroyed activity is exactly the leak I am removing. Rebuilding it in the new onCreate, as already happens through addPrivacyPolicyModal, is the right behaviour, because the width is computed from the current display metrics at 76% of widthPixels and should follow the new orientation anyway.

One edge case concerns the contents of the saved bundle. Push extras may include custom Parcelable values. Saving them into instance state means they are parcelled again and unparcelled on restore, much as intent extras already are when the system hands the intent to the activity. So this adds no new kind of requirement on the payload. The bundle is also only forwarded with putExtras and never read here, so its values are not touched in this class.

Several comments become wrong or incomplete and need fixing. The header says notificationBundle is refreshed in onCreate and onNewIntent; it will now also be carried through saved state, and the dialog is dismissed on destroy. The field comment on builder says only onClick dismisses it. The comment in onNewIntent should say that setIntent alone does not survive recreation and that notificationBundle is what carries the newest extras. The comment in preDealPushResponse should say it is not used when saved state is restored. The note on the agree path should mention that onDestroy then sees the dialog already gone.

Nothing that callers or stored data rely on changes. The consent flag still goes through StorageHelper exactly as before, MobSDK.submitPolicyGrantResult(true) is still called at the same point, and the extras keys put on the MainActivity intent are still the ones from the launch intent. The only new key lives in this activity's own instance state. No other code reads it.

A test should pin down three things. First, start the activity with extras {msg_id: "a"}, deliver onNewIntent with {msg_id: "b"}, recreate it and tap agree: the MainActivity intent must carry msg_id "b". Second, start without extras, recreate and agree: no extras are forwarded, and the old launch intent is not consulted again. Third, recreate while the dialog is showing: the old dialog must be dismissed when the first instance is destroyed, and the new instance must show its own.

@@ -1,8 +1,10 @@
 /*
  * Gates app launch on privacy consent. If consent is already stored, it forwards straight to
  * MainActivity; otherwise it shows a dialog that cannot be cancelled. notificationBundle holds the
- * extras of the latest launch intent, refreshed in onCreate and onNewIntent, and is copied onto
- * the MainActivity intent when the user agrees, so push payloads carry through. Agreeing stores
+ * extras of the latest launch intent, refreshed in onCreate and onNewIntent and carried through
+ * saved instance state when the activity is recreated, and is copied onto the MainActivity intent
+ * when the user agrees, so push payloads carry through. The dialog is dismissed when the activity
+ * is destroyed, so a recreation such as a rotation does not leak its window. Agreeing stores
  * the flag, reports consent to MobSDK, starts MainActivity and closes this screen. Declining ends
  * the process.
  */
@@ -31,12 +33,18 @@
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Extras of the most recent intent; null when that intent had none.
+     * Key under which notificationBundle is kept in saved instance state. The key is stored even
+     * when the value is null, so a restored "no extras" state is not mistaken for a fresh start.
+     */
+    private static final String KEY_NOTIFICATION_BUNDLE = "privacy_notification_bundle";
+    /**
+     * Extras of the most recent intent; null when that intent had none. Survives recreation
+     * through onSaveInstanceState, because setIntent alone does not.
      */
     private Bundle notificationBundle = null;
     /**
-     * Created only by addPrivacyPolicyModal; onClick dismisses it, and the buttons exist only
-     * inside this dialog.
+     * Created only by addPrivacyPolicyModal; onClick dismisses it on agree and onDestroy dismisses
+     * it if it is still showing. The buttons exist only inside this dialog.
      */
     private Dialog builder;
 
@@ -44,14 +52,21 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         super.setContentView(R.layout.privacy_layout);
-        preDealPushResponse(getIntent());
+        if (savedInstance != null && savedInstance.containsKey(KEY_NOTIFICATION_BUNDLE)) {
+            // A recreated instance is probably handed the original launch intent again, so the
+            // extras saved from the previous instance are the newest ones and take precedence.
+            notificationBundle = savedInstance.getBundle(KEY_NOTIFICATION_BUNDLE);
+        } else {
+            preDealPushResponse(getIntent());
+        }
         // StorageHelper was initialized in MainApplication.onCreate, which runs before this
         // activity.
         if (StorageHelper.shared().isPrivacyShowed()) {
             Intent nextActivity = new Intent(this, MainActivity.class);
-            Bundle notificationData = getIntent().getExtras();
-            if (notificationData != null) {
-                nextActivity.putExtras(notificationData);
+            // Forward the same payload the agree path would, including one restored from saved
+            // state.
+            if (notificationBundle != null) {
+                nextActivity.putExtras(notificationBundle);
             }
             startActivity(nextActivity);
             // Finishing removes this screen, so pressing back in MainActivity does not return
@@ -66,9 +81,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updating the stored intent lets later getIntent calls see the new launch data.
+        // Updating the stored intent lets later getIntent calls see the new launch data. It does
+        // not outlive a recreation, so notificationBundle, which is saved with the instance state,
+        // is what carries these extras to MainActivity.
         setIntent(intent);
         preDealPushResponse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so the restored instance keeps "no extras" rather than falling
+        // back to the extras of its launch intent.
+        outState.putBundle(KEY_NOTIFICATION_BUNDLE, notificationBundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it showing while the activity
+        // is destroyed, for example on rotation, leaks that window. builder stays null when
+        // onCreate forwarded straight to MainActivity, and is no longer showing after agree.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addPrivacyPolicyModal() {
@@ -121,7 +157,8 @@
     }
 
     private void preDealPushResponse(Intent intent) {
-        // Overwrites any earlier value, so the newest intent's extras win.
+        // Overwrites any earlier value, so the newest intent's extras win. onCreate skips this
+        // when it restores the value from saved instance state.
         notificationBundle = intent.getExtras();
     }
 
@@ -140,7 +177,7 @@
                 }
                 startActivity(nextActivity);
                 // The dialog is dismissed before finish so its window is not left attached to a
-                // finishing activity.
+                // finishing activity; onDestroy then finds it no longer showing.
                 builder.dismiss();
                 finish();
                 break;
